The status texts of a category do not always match its problems. Completion percentages can come out one too low: 29 of 50 scored problems show as 57%. The score rate misses its half-up rounding in the same way. In a category with more than a hundred problems, the first scored problem still reads as "未打分" and "未完成". A category that counts as done but has no scored problems also says "未完成", although the list styles it as done. Percentages should be exact, "nothing scored" should mean exactly that, and a done category should never be called unfinished.

Two separate mistakes lead to wrong texts here. The first is arithmetic: `progress` and `numberRate` both divide two doubles and then multiply the quotient by 100. The second is one of meaning: `doneStatusString` and `numberRate` both treat a `progress` of 0 as proof that no problem is scored, but `progress` is a truncated percentage, not a count.

The arithmetic problem shows at ordinary sizes. With 29 of 50 problems scored, the quotient is the double nearest to 0.58, which is slightly below it. Multiplying by 100 gives 57.99999999999999, and `toInt` cuts that to 57, so `doneStatusString` returns "57%" when the exact answer is 58.

`numberRate` uses `Math.round` instead of truncation, so it hides most of this error but not at the halves. A `realScore` of 23 with a `realTotal` of 40 is exactly 57.5 percent. Dividing first gives a value just under 57.5, so the text is "57%", although the comment beside the rounding promises half up. Multiplying first gives 2300.0 / 40, which is exactly 57.5, and the text becomes "58%".

For `progress` I can leave floating point altogether, because both operands are counts and the result is a whole percent rounded down. `scoredNum * 100 / problemArray.size` gives 2900 / 50, which is 58. Rounding to nearest would also repair this example, but it would turn 199 of 200 into 100 while a problem is still open, so I keep rounding down. Integer division by zero throws, whereas the present NaN quietly becomes 0, so an empty `problemArray` needs an explicit return of 0 to keep its current value.

The second mistake needs a category with more than 100 problems. With 1 of 150 scored, the percentage is about 0.67 and `progress` is 0. `doneStatusString` then says "未打分" and `numberRate` says "未完成", although somebody has already scored a problem. I considered forcing `progress` up to 1 whenever anything is scored, but that would make the number itself untrue. Asking the count directly is clearer: with the new condition, `doneStatusString` returns "0%" for this category, and "未打分" is left for a count of zero.

`numberRate` has a further contradiction with `doneStatus`. `doneStatus` is true when `isDone` is set, and also when `problemArray` is empty, because both sizes are then 0. In both cases `progress` can be 0, so `numberRate` returns "未完成". `TableMainAdapter` puts `numberRate()` into the status text view and passes `doneStatus()` to the styling, so such a row is styled as done and labelled unfinished. The fix is to return "未完成" only when the category is not done and nothing is scored.

That condition has a consequence I accept on purpose. A done category with nothing scored now falls through to the stored totals, so with a `realScore` and `realTotal` of 60 it shows "100%". If `realTotal` is 0, as it probably is for an empty category, the text is an empty string. That is already what `numberRate` returns today for a category with scored problems and no total, so a rate that does not exist is presented the same way everywhere.

Once `realTotal` is tested against 0 before the division, the NaN and infinity checks have nothing left to catch. A zero total is the only way two `Int` values produce either result, so that test covers the same inputs and still returns "". The split on "." can go as well, because `Math.round` on a double returns a `Long`, whose text has no decimal point. `realScore` is multiplied by 100.0 rather than 100, which keeps the product in double and leaves the rounding to `Math.round`.

The number of scored problems is currently worked out with the same filter in `doneStatus`, `progress` and `progressString`, and the two zero checks need it too. I give it one private property, `scoredNum`, so that all of them agree on what counts as scored. It has only a getter and no backing field, so it adds nothing to the JSON or to the parcel. The signatures of `doneStatus`, `doneStatusString`, `progress`, `progressString` and `numberRate` stay as they are, and `progressString` still produces text such as "3 / 4".

A test should pin 29 of 50 to a `progress` of 58, and 23 of 40 points to "58%" in a category with a scored problem. It should check that 1 of 150 gives "0%" from `doneStatusString` and a rate from `numberRate`, while 0 of 150 still gives "未打分" and "未完成". An empty category should have a `progress` of 0 without an exception and a blank rate when `realTotal` is 0. A category with `isDone` set and nothing scored should show its stored rate.

@@ -38,19 +38,22 @@
     @SerializedName("realTotal")
     var realTotal: Int = 0
 ) : Parcelable, Comparable<KindModel> {
+    //已打分的题目数量
+    // The status texts ask this count, not the truncated percentage, whether anything is scored.
+    private val scoredNum: Int
+        get() = problemArray.count { p -> p.isScore }
+
     //检查是否已经完成
-    fun doneStatus(): Boolean = isDone || ((problemArray.size == problemArray.filter { p -> p.isScore }.size))
+    fun doneStatus(): Boolean = isDone || scoredNum == problemArray.size
 
     //完成状态
     fun doneStatusString(): String = if (doneStatus()) {
         "100%"
     } else {
         // Reached only when some problem is unscored, so the array is not empty here. For example,
-        // 3 of 4 scored gives 75 and "75%". With nothing scored the result is "未打分" instead of
-        // "0%". An empty array never gets here, because doneStatus counts it as done.
-        val process = progress
-
-        if (process == 0) "未打分" else "$process%"
+        // 3 of 4 scored gives "75%". "未打分" means that no problem is scored at all. With 1 of 150
+        // scored the percentage is still below one, and the result is "0%".
+        if (scoredNum == 0) "未打分" else "$progress%"
     }
 
     //分类名称（索引）
@@ -99,11 +102,19 @@
 
     //完成进度
     val progress: Int
-        get() = ((problemArray.filter { p -> p.isScore }.size.toDouble() / problemArray.size.toDouble()) * 100).toInt()
+        get() {
+            // An empty category has no percentage, and the division below would throw.
+            if (problemArray.isEmpty()) return 0
+
+            // Whole percent, rounded down, so 100 is reached only when every problem is scored.
+            // Integer arithmetic keeps it exact: 29 of 50 gives 58, while 29.0 / 50.0 * 100 ends
+            // up just below 58 and would be cut to 57.
+            return scoredNum * 100 / problemArray.size
+        }
 
     //完成数量/题目总数量
     val progressString: String
-        get() = "${problemArray.filter { p -> p.isScore }.size} / ${problemArray.size}"
+        get() = "$scoredNum / ${problemArray.size}"
 
     //不合格率
     val wrongRate: String
@@ -134,21 +145,17 @@
 
     /**
      * Uses the totals stored by the last calculatePoints call. For example, 45 of 60 gives 75.0
-     * and then "75%". A realTotal of 0 makes the ratio NaN or infinite, which gives "".
+     * and then "75%". A realTotal of 0 has no ratio, which gives "". "未完成" is returned only
+     * for a category that is not done and has no scored problem.
      */
-    fun numberRate(): String = if (progress != 0) {
-        val rules = ((realScore.toDouble() / realTotal.toDouble()) * 100)
-        if (rules.isNaN() || rules.isInfinite()) {
-            ""
-        } else {
-            // Rounds half up, so 66.5 becomes 67.
-            val rounded =  Math.round(rules)
-            val roundedText = rounded.toString()
-            val parts = roundedText.split(".")
-            parts[0] + "%"
-        }
-    } else {
-        "未完成"
+    fun numberRate(): String {
+        if (!doneStatus() && scoredNum == 0) return "未完成"
+        if (realTotal == 0) return ""
+
+        // Rounds half up, so 57.5 becomes 58. Multiplying before dividing keeps such halves
+        // exact: 23 of 40 gives 57.5, while 23.0 / 40.0 * 100 falls just below it.
+        val rules = realScore * 100.0 / realTotal
+        return "${Math.round(rules)}%"
     }
 
     //计算本分类的得分和总分（按题目类型或子问题累计）
